The upload-authorization reply carries its temporary credentials in one of two shapes: camelCase under assume_role_response.credentials, or snake_case under credential. Which one arrives depends on the endpoint. Today each getter returns only its own shape. A caller that reads the other shape gets null, and chaining into it crashes the upload with a NullPointerException. The bean should answer both ways: whichever shape a caller asks for, it should get the same four values (key id, secret, token, expiration) when either shape is present. Null should come back only when neither shape arrived.

This bean is what the upload-authorization reply is parsed into. Besides bucket, path, file_url and file_id, it carries temporary credentials in one of two nested shapes. The header comment states the current contract plainly: the two shapes hold the same four values under different key styles, a caller reads whichever one its endpoint fills, and the other stays null. The getters back that up. getAssume_role_response() returns the field assume_role_response, and getCredential() returns the field credential, both unchanged.

That contract puts the whole burden on every caller to know in advance which endpoint produced the bean. Callers chain straight through without checking. Two of them read getAssume_role_response().getCredentials().getExpiration(), one on mBean and one on bean. Another reads mOssConfigBean.getAssume_role_response().getCredentials().getAccessKeyId(). The log uploader reads data.getCredential().getAccess_key_id(), then the secret, then the expiration. If a reply ever arrives in the other shape, the first link is null and the upload dies with a NullPointerException. This can happen because an endpoint changes, or because the same screen is pointed at the other endpoint. The values the caller needs are sitting right there in the sibling field. That is a defect in the bean's own job. It exists to present the authorization, and it presents half of it depending on key spelling.

Two concrete inputs show the gap. First, a reply whose only credential block is credential, with access_key_id "A", access_key_secret "S", security_token "T" and expiration "E". Under the present lines getAssume_role_response() returns null, so getAssume_role_response().getCredentials() throws. Second, a reply whose only block is assume_role_response with credentials accessKeyId "K", accessKeySecret "S2", securityToken "T2" and expiration "E2". Here getCredential() returns null, and getCredential().getAccess_key_id() throws.

What I want is for each getter to fall back to the other shape when its own is missing. In the first example, getAssume_role_response().getCredentials() should yield a CredentialsBean whose getAccessKeyId() is "A", getAccessKeySecret() is "S", getSecurityToken() is "T" and getExpiration() is "E". In the second, getCredential() should yield a CredentialBean whose getAccess_key_id() is "K", and so on through "E2". When neither shape is present, both getters keep returning exactly what they return today.

I am putting the fallback in the getters rather than anywhere else the code suggests. A @SerializedName with alternate keys cannot bridge the two shapes, because one is nested a level deeper than the other. It is not just a differently spelled key. Gson also gives a plain bean no post-parse hook without a custom type adapter, and writing one would tie the bean's construction to a particular parser configuration. Fixing each caller would spread the same mapping across several screens and utilities, and the next caller would repeat the mistake. The fields themselves stay exactly as parsed, and the getters do the mapping. That way the JSON format the server sends is untouched, and nothing about deserialization changes.

Building a fallback object requires constructing the nested types from code. None of the three nested classes declares a constructor today. For each one I am adding a public no-argument constructor, mirroring the explicit RamuploadBean() the outer class already has, so that reflective construction during parsing keeps working. I am also adding a private constructor that takes the values. The outer class can reach a private constructor of its nested classes, so this adds no public way to fabricate credentials. AssumeRoleResponseBean gets one taking a CredentialsBean. CredentialsBean and CredentialBean each get one taking the key id, secret, token and expiration, in the same order their fields are declared.

getAssume_role_response() builds the fallback when assume_role_response is null or its getCredentials() is null, and only when credential is non-null. The second half of that condition matters. A reply that contains assume_role_response with an empty or missing credentials object but also carries credential should still yield usable camelCase values. If credential is null too, the getter returns the parsed assume_role_response unchanged. That may be null, or it may be an object whose getCredentials() is null, which is exactly today's behaviour.

getCredential() is symmetric. It builds a CredentialBean from assume_role_response.getCredentials() when credential is null and both links of that chain are non-null. Otherwise it returns credential as today.

When both shapes are present, neither getter mixes them. Each returns its own parsed object, so a caller that works today sees the identical object it saw before. The expiration string is copied across verbatim. The comment on CredentialsBean.expiration says nothing in the class parses it or compares it with the clock, and that stays true, since the copy does neither.

The fallback objects are fresh on every call. The log uploader calls getCredential() three times in a row, so it receives three separate objects carrying the same values. That is harmless: the nested classes have no setters, so no caller can mutate one copy and expect to see it in another. I am deliberately not caching the synthesized object. It would add state to a plain data bean for no observable gain. Identity comparison between successive calls is probably not relied on anywhere, since the callers only read string values off the result.

toString() is unaffected. It still leaves out both credential fields, so printing the bean, as two callers do when logging the upload permission, shows no keys, secrets or tokens. Bucket, path, file_url and file_id keep their getters and behaviour exactly. The callers that read only those fields, such as the head-image and workstation screens, are untouched.

Two comments become false and need mending. The file header says a caller reads whichever shape its endpoint fills and the other stays null. It should now say that the getters answer for both shapes and return null only when neither arrived. The note on the assume_role_response field says it is reached through getCredentials() and is null when the reply lacks the key, so check before use. It should now explain that the field holds the parsed value as is and that the getter fills in from credential. I am adding a matching note on the credential field. I am also adjusting the AssumeRoleResponseBean class comment, which claims the class only mirrors the JSON nesting. It still mirrors it, but it can now also be built from the snake_case block.

A test should parse four JSON bodies through the same Gson instance the callers use and pin down each case. The first has only credential: every camelCase getter reached through getAssume_role_response().getCredentials() must return the matching snake_case value. The second has only assume_role_response.credentials, checked the other way round through getCredential(). The third has both shapes with distinct values: each getter must return its own shape's values, with no cross-over. The fourth has neither: getAssume_role_response() and getCredential() must both be null. One more case is worth pinning: assume_role_response present but with credentials absent, alongside a credential block. There, getAssume_role_response().getCredentials() must come back populated from credential rather than null. Finally, the test should assert that toString() still contains none of the key, secret or token values in any of these cases.

@@ -2,8 +2,10 @@
  * Upload authorization from the server: where the file goes (bucket and path), the resulting
  * file_url and file_id, and temporary credentials in one of two shapes. The two nested credential
  * types hold the same four values under different JSON key styles, camelCase under
- * assume_role_response.credentials and snake_case under credential. A caller reads whichever one
- * its endpoint fills; the other stays null.
+ * assume_role_response.credentials and snake_case under credential. The server fills one of the
+ * two, depending on the endpoint. The getters answer for both: a caller that reads the shape its
+ * endpoint did not fill still gets the same four values, copied over from the other shape. Only
+ * when neither shape arrives do the getters return null.
  */
 package com.solnevia.miatable.bean;
 
@@ -22,10 +24,14 @@
     private String file_url;
     private long file_id;
     /**
-     * Reached through getCredentials(); null when the reply lacks this key, so check it before
-     * use.
+     * As parsed; null when the reply lacks this key. getAssume_role_response() fills in from
+     * credential in that case, so read it through the getter.
      */
     private AssumeRoleResponseBean assume_role_response;
+    /**
+     * As parsed; null when the reply lacks this key. getCredential() fills in from
+     * assume_role_response.credentials in that case, so read it through the getter.
+     */
     private CredentialBean credential;
 
     public String getBucket() {
@@ -44,11 +50,36 @@
         return file_id;
     }
 
+    /**
+     * The camelCase credentials. When the reply carries only the snake_case credential, the same
+     * four values are returned in this shape instead, as a fresh object.
+     */
     public AssumeRoleResponseBean getAssume_role_response() {
+        if ((assume_role_response == null || assume_role_response.getCredentials() == null)
+                && credential != null) {
+            return new AssumeRoleResponseBean(new CredentialsBean(
+                    credential.getAccess_key_id(),
+                    credential.getAccess_key_secret(),
+                    credential.getSecurity_token(),
+                    credential.getExpiration()));
+        }
         return assume_role_response;
     }
 
+    /**
+     * The snake_case credential. When the reply carries only assume_role_response.credentials,
+     * the same four values are returned in this shape instead, as a fresh object.
+     */
     public CredentialBean getCredential() {
+        if (credential == null && assume_role_response != null
+                && assume_role_response.getCredentials() != null) {
+            CredentialsBean credentials = assume_role_response.getCredentials();
+            return new CredentialBean(
+                    credentials.getAccessKeyId(),
+                    credentials.getAccessKeySecret(),
+                    credentials.getSecurityToken(),
+                    credentials.getExpiration());
+        }
         return credential;
     }
 
@@ -68,11 +99,19 @@
     }
 
     /**
-     * Only mirrors the JSON nesting, so the path to the values is
-     * getAssume_role_response().getCredentials().
+     * Mirrors the JSON nesting, so the path to the values is
+     * getAssume_role_response().getCredentials(). It may also be built from the snake_case
+     * credential when the reply carries only that one.
      */
     public static class AssumeRoleResponseBean {
         private CredentialsBean credentials;
+
+        public AssumeRoleResponseBean() {
+        }
+
+        private AssumeRoleResponseBean(CredentialsBean credentials) {
+            this.credentials = credentials;
+        }
 
         public CredentialsBean getCredentials() {
             return credentials;
@@ -91,6 +130,17 @@
          * with the clock.
          */
         private String expiration;
+
+        public CredentialsBean() {
+        }
+
+        private CredentialsBean(String accessKeyId, String accessKeySecret,
+                                String securityToken, String expiration) {
+            this.accessKeyId = accessKeyId;
+            this.accessKeySecret = accessKeySecret;
+            this.securityToken = securityToken;
+            this.expiration = expiration;
+        }
 
         public String getAccessKeyId() {
             return accessKeyId;
@@ -118,6 +168,17 @@
         private String security_token;
         private String expiration;
 
+        public CredentialBean() {
+        }
+
+        private CredentialBean(String access_key_id, String access_key_secret,
+                               String security_token, String expiration) {
+            this.access_key_id = access_key_id;
+            this.access_key_secret = access_key_secret;
+            this.security_token = security_token;
+            this.expiration = expiration;
+        }
+
         public String getAccess_key_id() {
             return access_key_id;
         }
